The map-region packet handler trusts the packet to be well formed. It takes the key count from the remaining length and assumes that it matches the regions the client lists around the new centre, or those the dynamic chunks come from. It also starts overwriting shared map state before it has read everything. A short tail, or a key count that differs from the region count, gives an index error halfway through or a map built from partly filled region tables. The handler should check the whole packet first. On a mismatch it should fail with a clear message and leave the current map state untouched.

Today `configure` reads the packet and changes shared state as it goes. Its first act is to set `GameWindow.finished`. For a dynamic region it writes every bit-read chunk straight into `GameState.tileData`. It then takes the key count as `(ClipMixer.timerCount - in.position) / 16` and replaces `SpotAnimation.pixelGrid` with a fresh key table of that size. After reading the tail it replaces `Flags.regionIds`, `RegionIndex.terrainFileIds`, `DiskWorker.cacheSlots`, `ConnectionState.terrainData` and `ClipMixer.channelBuffers` with arrays sized by that same count. Only then does it list the regions through `listRegion`, which writes into the first three of those arrays slot by slot.

Two facts are never checked. The first is that the bytes after the chunk data really are the 7-byte tail plus whole keys. The second is that the number of keys equals the number of regions the client goes on to list. The javadoc already admits the key count is inferred: "the 7-byte tail never makes up a whole key". Nothing makes sure the packet agrees with that inference.

Take a plain region centred on chunk 400, 400. The region range runs from `(400 - 6) / 8 = 49` to `(400 + 6) / 8 = 50` on both axes. `400 / 8` is 50, so the Tutorial Island test is false, and four regions are listed. A correct packet carries four keys, so 71 bytes remain after the chunk x. Today `71 / 16` gives 4 and all is well.

Now suppose the packet carries only three keys, so 55 bytes remain. Today the count is 3 and the tables get three slots. The fourth call to `listRegion` then throws an ArrayIndexOutOfBoundsException. By that point the finished flag, the key table and all five region tables have been replaced, and three slots have been filled. The client is left with half of a new map description and none of the old one.

The opposite case, more keys than listed regions, throws nothing. It leaves trailing slots at region id 0 with file ids 0, and `Session.shiftScene` starts a load that would later fetch the wrong groups.

A tail shorter than 7 bytes is no better. With 5 bytes left the key count is 0. The plane, chunk y and local coordinates are then read past `ClipMixer.timerCount`, which probably means stale bytes left in the buffer.

The fix I want is to parse everything into locals first and validate, and only then commit to the statics in one go. The dynamic chunk bits go into a local `int[4][13][13]` instead of `GameState.tileData`. Before any key is read I check the remaining length: it must be at least the tail size and leave a multiple of 16 once the tail is taken off. The keys go into a local table, then the tail is read exactly as now. Next the region list is built into a plain int array, and its length is compared with the key count. Only when both checks pass does the method set `GameWindow.finished`, copy the chunks into `GameState.tileData`, install the key table and allocate the five region tables. It then fills the tables through `listRegion` and calls `Session.shiftScene` with the same arguments in the same order as before.

The code itself suggests a smaller alternative. I could keep the interleaved structure and add a bounds check inside `listRegion`, or clamp the count to the shorter of the two. Clamping would quietly load a map with regions missing or pointing at the wrong file ids. A bounds check inside `listRegion` would still leave the half-replaced state behind, because the tables were swapped before the first region is listed. Validating first is the only way to keep the old map intact. Building the region list before allocating the tables also takes the region-listing logic out of the middle of the state updates.

So the listing moves into two small private helpers that return int arrays. `regionsAround` keeps the existing range arithmetic and the Tutorial Island exclusion word for word, and the comment about the mainland regions moves into its javadoc. `sourceRegions` keeps the decoding from the 26-bit chunk, `(chunk >> 14 & 1023) / 8 << 8` plus `(chunk >> 3 & 2047) / 8`, and the first-seen de-duplication, now checked against the local array instead of `Flags.regionIds`. The order of regions matters because key slot n belongs to region n. Both helpers walk their loops in the same order as today, so a correct packet gives the same slots in the same order. Each helper sizes its buffer for the largest possible result and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. For the plain case the largest result is the product of the two range widths; because the division rounds the same way on both bounds, the upper bound is never below the lower. For the dynamic case the largest result is 4 × 13 × 13.

The tail size 7 is the plane byte plus three unsigned shorts. I give it a named private constant so that the length check and the key count use the same number. On failure the method throws an IllegalStateException whose message gives the byte count or the two counts. That is a standard runtime exception, and the file needs no new dependency for it. Callers today pass `false` from the packet handler. That handler probably already treats a runtime failure during packet processing as a broken connection, the same way it treats today's index error. That still has to be checked, but the contract does not get worse: a bad packet already threw, just later and after damaging state.

The copy into `GameState.tileData` uses a plain triple loop with assignment rather than `System.arraycopy`. That way it does not depend on the exact element type of that array, only on the fact that it already accepts the values of `readBits` and holds -1. Writing into the existing arrays instead of replacing `GameState.tileData` keeps any other holder of that reference seeing the new chunks, as it does today.

Some things must stay the same. The order of reads from the buffer stays: chunk x, the bit block with its start and end calls, the keys, plane, chunk y, local x and local y. The value of `GameWindow.finished` after a successful call stays. So does the content and order of `Flags.regionIds` and the file ids, and the `shiftScene` call. For the 71-byte example the new count is `(71 - 7) / 16 = 4`, which passes both checks and yields the same four regions as before. With 55 bytes the length check passes with 3 keys, the region check sees 4 regions against 3 keys, and the exception is thrown before `GameWindow.finished` or any table is touched. With 5 bytes the length check fails at once, so nothing is read past the end of the packet.

A dynamic example: every set chunk comes from region 50, 50 and there is one key, so 23 bytes remain. The result is one region, id `(50 << 8) + 50`, and one slot, as today.

Tests should cover several cases. A normal packet for a known centre should give the same region ids and keys as now. A dynamic packet with repeated source regions should list each once in first-seen order. A packet with one key too few or too many should throw. A packet whose tail is cut short should throw. In each failing case the previous contents of `Flags.regionIds`, `SpotAnimation.pixelGrid` and `GameState.tileData`, and the finished flag, must be unchanged. Finally, the javadoc sentence about the key count has to be rewritten to state the check and the exception.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The game loop's timer: sleep waits out the rest of a tick and says how many ticks are due.
@@ -62,6 +63,9 @@
 
 	/** Calls of poll since the last keep-alive packet. */
 	private static int idleCycles;
+
+	/** Bytes after the keys of the map-region packet: plane u8, chunk y, local x and local y u16. */
+	private static final int REGION_TAIL_SIZE = 7;
 
 	private static BigInteger readExponent() {
 		String value;
@@ -84,22 +88,28 @@
 	 * (isDynamic) is [chunk x u16], then per plane, chunk x and chunk y (4 x 13 x 13) one bit and,
 	 * when it is set, a 26-bit source chunk (plane << 24 | x << 14 | y << 3 | rotation << 1) for
 	 * GameState.tileData, padded to a byte; the keys and the fixed tail follow as above, and the
-	 * regions are those the source chunks come from. The key count is the rest of the packet over
-	 * 16: the 7-byte tail never makes up a whole key.
+	 * regions are those the source chunks come from. The key count is the rest of the packet, less
+	 * the 7-byte tail, over 16.
+	 *
+	 * The whole packet is read and checked before any shared state changes: when the bytes after
+	 * the chunk data are not the tail plus whole keys, or the key count differs from the number of
+	 * regions listed, an IllegalStateException is thrown and the current map, its keys and its
+	 * chunk table stay as they were.
 	 */
 	static final void configure(byte check, boolean isDynamic) {
 		PacketBuffer in = Node.buffer;
-		GameWindow.finished = isDynamic;
 		int chunkX = in.readUnsignedShort(true);
+		int[][][] chunks = null;
 		if (isDynamic) {
+			chunks = new int[4][13][13];
 			in.startBitAccess((byte) 51);
 			for (int plane = 0; plane < 4; plane++) {
 				for (int x = 0; x < 13; x++) {
 					for (int y = 0; y < 13; y++) {
 						if (in.readBits(-1, 1) == 1) {
-							GameState.tileData[plane][x][y] = in.readBits(-1, 26);
+							chunks[plane][x][y] = in.readBits(-1, 26);
 						} else {
-							GameState.tileData[plane][x][y] = -1;
+							chunks[plane][x][y] = -1;
 						}
 					}
 				}
@@ -107,11 +117,15 @@
 			in.endBitAccess((byte) 51);
 		}
 
-		int regionCount = (ClipMixer.timerCount - in.position) / 16;
-		SpotAnimation.pixelGrid = new int[regionCount][4];
-		for (int region = 0; region < regionCount; region++) {
+		int remaining = ClipMixer.timerCount - in.position;
+		if (remaining < REGION_TAIL_SIZE || (remaining - REGION_TAIL_SIZE) % 16 != 0) {
+			throw new IllegalStateException("map region packet: " + remaining + " bytes left for keys and tail");
+		}
+		int keyCount = (remaining - REGION_TAIL_SIZE) / 16;
+		int[][] keys = new int[keyCount][4];
+		for (int region = 0; region < keyCount; region++) {
 			for (int k = 0; k < 4; k++) {
-				SpotAnimation.pixelGrid[region][k] = in.readInt(true);
+				keys[region][k] = in.readInt(true);
 			}
 		}
 		int plane = in.readUnsignedByte(10260);
@@ -119,47 +133,29 @@
 		int localX = in.readUnsignedShort(true);
 		int localY = in.readUnsignedShort(true);
 
-		Flags.regionIds = new int[regionCount];
-		RegionIndex.terrainFileIds = new int[regionCount];
-		DiskWorker.cacheSlots = new int[regionCount];
-		ConnectionState.terrainData = new byte[regionCount][];
-		ClipMixer.channelBuffers = new byte[regionCount][];
-		regionCount = 0;
-		if (!isDynamic) {
-			// Around Tutorial Island the regions of the mainland next to it are left out.
-			boolean tutorialIsland = (chunkX / 8 == 48 || chunkX / 8 == 49) && chunkY / 8 == 48
-					|| chunkX / 8 == 48 && chunkY / 8 == 148;
-			for (int regionX = (chunkX - 6) / 8; regionX <= (chunkX + 6) / 8; regionX++) {
-				for (int regionY = (chunkY - 6) / 8; regionY <= (chunkY + 6) / 8; regionY++) {
-					if (tutorialIsland && (regionY == 49 || regionY == 149 || regionY == 147 || regionX == 50
-							|| regionX == 49 && regionY == 47)) {
-						continue;
-					}
-					listRegion(regionCount++, (regionX << 8) + regionY);
-				}
-			}
-		} else {
+		int[] regions = isDynamic ? sourceRegions(chunks) : regionsAround(chunkX, chunkY);
+		if (regions.length != keyCount) {
+			throw new IllegalStateException("map region packet: " + keyCount + " keys for " + regions.length + " regions");
+		}
+
+		GameWindow.finished = isDynamic;
+		if (isDynamic) {
 			for (int z = 0; z < 4; z++) {
 				for (int x = 0; x < 13; x++) {
 					for (int y = 0; y < 13; y++) {
-						int chunk = GameState.tileData[z][x][y];
-						if (chunk == -1) {
-							continue;
-						}
-						int regionId = ((chunk >> 14 & 1023) / 8 << 8) + (chunk >> 3 & 2047) / 8;
-						boolean listed = false;
-						for (int slot = 0; slot < regionCount; slot++) {
-							if (Flags.regionIds[slot] == regionId) {
-								listed = true;
-								break;
-							}
-						}
-						if (!listed) {
-							listRegion(regionCount++, regionId);
-						}
-					}
-				}
-			}
+						GameState.tileData[z][x][y] = chunks[z][x][y];
+					}
+				}
+			}
+		}
+		SpotAnimation.pixelGrid = keys;
+		Flags.regionIds = new int[keyCount];
+		RegionIndex.terrainFileIds = new int[keyCount];
+		DiskWorker.cacheSlots = new int[keyCount];
+		ConnectionState.terrainData = new byte[keyCount][];
+		ClipMixer.channelBuffers = new byte[keyCount][];
+		for (int slot = 0; slot < keyCount; slot++) {
+			listRegion(slot, regions[slot]);
 		}
 		Session.shiftScene(chunkY, chunkX, localY, plane, localX, false);
 	}
@@ -173,6 +169,55 @@
 		DiskWorker.cacheSlots[slot] = DiskWorker.spareBuffer.getGroupId(true, mapFileName(SceneRenderer.namePrefix, regionX, regionY));
 	}
 
+	/**
+	 * The region ids within 6 chunks of the centre chunk, x major. Around Tutorial Island the
+	 * regions of the mainland next to it are left out.
+	 */
+	private static int[] regionsAround(int chunkX, int chunkY) {
+		boolean tutorialIsland = (chunkX / 8 == 48 || chunkX / 8 == 49) && chunkY / 8 == 48
+				|| chunkX / 8 == 48 && chunkY / 8 == 148;
+		int[] regions = new int[((chunkX + 6) / 8 - (chunkX - 6) / 8 + 1) * ((chunkY + 6) / 8 - (chunkY - 6) / 8 + 1)];
+		int count = 0;
+		for (int regionX = (chunkX - 6) / 8; regionX <= (chunkX + 6) / 8; regionX++) {
+			for (int regionY = (chunkY - 6) / 8; regionY <= (chunkY + 6) / 8; regionY++) {
+				if (tutorialIsland && (regionY == 49 || regionY == 149 || regionY == 147 || regionX == 50
+						|| regionX == 49 && regionY == 47)) {
+					continue;
+				}
+				regions[count++] = (regionX << 8) + regionY;
+			}
+		}
+		return Arrays.copyOf(regions, count);
+	}
+
+	/** The region ids the source chunks of a dynamic map come from, each once, in order of first use. */
+	private static int[] sourceRegions(int[][][] chunks) {
+		int[] regions = new int[4 * 13 * 13];
+		int count = 0;
+		for (int z = 0; z < 4; z++) {
+			for (int x = 0; x < 13; x++) {
+				for (int y = 0; y < 13; y++) {
+					int chunk = chunks[z][x][y];
+					if (chunk == -1) {
+						continue;
+					}
+					int regionId = ((chunk >> 14 & 1023) / 8 << 8) + (chunk >> 3 & 2047) / 8;
+					boolean listed = false;
+					for (int slot = 0; slot < count; slot++) {
+						if (regions[slot] == regionId) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						regions[count++] = regionId;
+					}
+				}
+			}
+		}
+		return Arrays.copyOf(regions, count);
+	}
+
 	/** prefix + x + "_" + y, the name of a map file. */
 	private static Sprite2 mapFileName(Sprite2 prefix, int regionX, int regionY) {
 		return TileShading.concatBuffers(-55, new Sprite2[]{prefix, SceneRenderer.loadLabel(regionX, -36),
